The top-up screen checks almost nothing about the amount. Only the exact text "0" is refused. "00", "0.00", "-5", "1e3", "12.345" or stray spaces all open the payment dialog and go on to the payment calls. The button also turns coloured as soon as any text is typed. Amounts should be accepted only when they are positive, written as plain digits and have at most two decimal places. The button colour should follow the same rule, and a refused click should say why. The amount passed on should be in a tidy form, so "010" and "10.50" arrive as "10" and "10.5".

Today the click handler for bt_recharge copies the EditText text straight into rechargeMoney. It then makes one check, rechargeMoney.equals("0"), which shows "请输入有效金额". Any other non-empty text calls recharge(). recharge() puts that raw string into the bundle under num, next to rechargeType 2, and shows the PayDetailFragment. When the fragment calls back, pay(type) and password(passWord) pass the same rechargeMoney to getPayData and getPayzijin. Whatever the user typed therefore becomes the amount handed to the payment layer.

That check is very thin. "00" is not equal to "0", so it passes, and so do "0.0" and "0.00". Text with a leading space passes too, because nothing trims it. Whether "-5" or "1e3" can be typed probably depends on the layout's inputType, which I would still have to check. The Java side, though, does nothing to stop them. A value like "12.345" goes out with three decimals, which can hardly be a real money amount. The text watcher has the same weakness: it checks only s.length() != 0, so the button looks active for "0" and for "00" alike, and the colour says nothing useful.

I want one rule for both the button colour and the click. An amount must be plain ASCII digits, optionally followed by a dot and more digits. It must be greater than zero. It may have at most two decimal places once trailing zeros are dropped. I put the format in a pattern constant, "\\d+(\\.\\d+)?", and the decimal limit in a second constant set to 2. The method that parses the text trims it, matches it against the pattern, builds a BigDecimal, refuses zero or less, and returns the value with trailing zeros stripped. A second small method, isAcceptable, checks for null and compares the scale with the limit. The watcher and the click both use these two methods, so they cannot drift apart.

The click has to tell the two kinds of refusal apart. For a bad format, a negative value or zero, I keep the existing message "请输入有效金额", since that is what the screen already says for "0". For an amount with too many decimals I add "金额最多保留两位小数", because "invalid amount" would confuse someone who typed 1.005. Empty text, including text that is only spaces once trimmed, still does nothing, just as empty text does today. I do not want to add a new message for a case that was silent before.

The pattern matters, and BigDecimal alone is not enough. new BigDecimal("1e3") quietly gives 1000, and new BigDecimal("+5") and "-5" parse fine. Checking the text against the pattern first rejects signs and exponents before any parsing happens. Because the pattern only matches input like this, the constructor cannot throw NumberFormatException, so I need no try/catch. ".5" and "5." do not match the pattern, so they count as invalid. That seems right for a money field, and the user sees the invalid-amount message. Java's \d matches only ASCII digits unless the Unicode character-class flag is set, so full-width digits are refused rather than turned into numbers.

Next, what goes into rechargeMoney. I considered keeping the trimmed text as typed once it passes. That would still send "010" or "10.500" to the payment calls. Sending amount.toPlainString() of the stripped value is cleaner: "010" becomes "10", "10.50" becomes "10.5", "10.000" becomes "10". toPlainString matters here. stripTrailingZeros on 100 gives a value whose toString is "1E+2", while toPlainString gives "100". The scale of that stripped 100 is -2, which is still within the limit, so whole numbers are never refused for their scale.

A before-and-after example makes this concrete. With "00" today, equals("0") is false and the text is not empty, so recharge() runs and the fragment receives num "00". With the new rule the pattern matches, the BigDecimal is zero, signum is not positive, the parser returns null, the user sees "请输入有效金额", and no fragment opens. With "12.345" today the fragment gets num "12.345". Now the value parses as a positive number with scale 3, isAcceptable fails, and the two-decimals message appears. With " 010 " today the fragment gets num " 010 " with its spaces. Now the input is trimmed, parsed, and sent as "10".

One side effect: rechargeMoney is now assigned only when the amount is valid. Before, it was overwritten on every click, even with "0". pay and password read rechargeMoney after the fragment calls back, and that fragment is only ever shown from the valid branch. So they always see the amount that was checked just before the dialog opened. This is tighter than before and does not break anything. PayDetailFragment still calls pay(payType) the same way, and the method signatures stay the same.

The watcher now colours the button with user_submit_bg only when isAcceptable(parseAmount(...)) holds, and uses user_submit_bg_gray otherwise. I leave the button enabled. If I disabled it, a click on "12.345" could not explain what is wrong, and the explanation is half the point. The starting colour before any typing probably comes from the layout, and I leave that alone.

The header comment at the top of the class and the comment inside the click handler both describe the old behaviour. They say that only "0" is refused and that "00" goes through. The comment in recharge() says the amount is passed "as the string typed", and the comment in password() says "typed amount". All of these become false, so I rewrite them to describe the checked and normalised amount. The part of the header about payDetailFragment being null unless recharge has run is still true, so it stays.

I need one new import, java.math.BigDecimal. Everything else I use is already in the file (TextUtils, ToastUtil) or is standard String and BigDecimal API. The payment calls keep their arguments in the same order with the same constants, 2 for the type and 3 for the first argument of getPayzijin. The only difference the payment side sees is that the amount string is now normalised, with no leading zeros or trailing decimal zeros, and never zero. The server probably reads these as plain numeric strings, so "10" and "10.5" are well within what it already accepts.

Tests should cover the parser and the click outcome. "0", "00" and "0.00" are refused with the invalid-amount message. "-5", "+5", "1e3", ".5", "5." and "abc" are refused the same way. "1.234" and "0.001" are refused with the two-decimals message. "10.500" is accepted and sent as "10.5", "010" as "10", and "100" as "100", not "1E+2". " 8 " is accepted as "8". Empty or whitespace-only text opens nothing and shows no message. The watcher should give the coloured background for "8" and "8.25", and the grey one for "0", "8.255" and "".

Going the other way, a much larger amount such as "999999" is still accepted. The code has no upper limit today, and I do not invent one, because any real limit belongs to the payment layer.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a top-up amount for a balance passed in as the wangbi extra, and hands the
- * payment off to methods inherited from BasePay. The text watcher only greys or colours the
- * button, and a click on bt_recharge opens a PayDetailFragment carrying the amount and
- * rechargeType 2. pay and password forward to getPayData or getPayzijin with the stored amount and
- * dismiss that fragment, so recharge must have run first or payDetailFragment is still null.
+ * payment off to methods inherited from BasePay. The text watcher colours the button only while
+ * the text is a positive amount with at most two decimal places, and a click on bt_recharge checks
+ * the same rule, then opens a PayDetailFragment carrying the normalised amount and rechargeType 2.
+ * pay and password forward to getPayData or getPayzijin with the stored amount and dismiss that
+ * fragment, so recharge must have run first or payDetailFragment is still null.
  */
 package com.belritia.app;
 
@@ -24,6 +25,8 @@
 import com.belritia.util.StringUtil;
 import com.belritia.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 充值网币
  *
@@ -38,6 +41,10 @@
 	private String rechargeMoney;
 	private PayDetailFragment payDetailFragment;
 	private String passWord;
+	/** 金额格式：整数部分加可选的小数部分，不接受符号和指数 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+	/** 最多允许的小数位数 */
+	private static final int MAX_DECIMALS = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() != 0) {
+				if (isAcceptable(parseAmount(s.toString()))) {
 					btRecharge.setBackgroundResource(R.drawable.user_submit_bg);
 				} else {
 					btRecharge.setBackgroundResource(R.drawable.user_submit_bg_gray);
@@ -92,12 +99,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_recharge:
-			rechargeMoney = etCuttrncy.getText().toString();
-			// Only the exact text "0" is rejected; empty text does nothing, and any other text,
-			// such as "00", goes on to recharge.
-			if (rechargeMoney.equals("0")) {
+			String input = etCuttrncy.getText().toString().trim();
+			// Empty text does nothing; anything that is not a positive amount with at most two
+			// decimal places is refused with a message, and only a valid amount goes on to recharge.
+			if (TextUtils.isEmpty(input)) {
+				break;
+			}
+			BigDecimal amount = parseAmount(input);
+			if (amount == null) {
 				ToastUtil.showMsg(RechargeCurrency.this, "请输入有效金额");
-			}else if (!TextUtils.isEmpty(rechargeMoney)) {
+			} else if (!isAcceptable(amount)) {
+				ToastUtil.showMsg(RechargeCurrency.this, "金额最多保留两位小数");
+			} else {
+				rechargeMoney = amount.toPlainString();
 				recharge();
 			}
 			break;
@@ -108,14 +122,36 @@
 		
 	}
 	/**
+	 * 解析金额，格式不对或不大于零时返回null，结果去掉末尾多余的零
+	 */
+	private BigDecimal parseAmount(String text) {
+		String value = text.trim();
+		if (!value.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(value);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount.stripTrailingZeros();
+	}
+
+	/**
+	 * 金额有效且小数位数不超过限制
+	 */
+	private boolean isAcceptable(BigDecimal amount) {
+		return amount != null && amount.scale() <= MAX_DECIMALS;
+	}
+
+	/**
 	 * 充值数据
 	 */
 	private void recharge(){
 		FragmentManager fm = getSupportFragmentManager();
 		payDetailFragment = new PayDetailFragment();
 		final Bundle bundle = new Bundle();
-		// The amount is passed as the string typed, under num, with type 2, where the cash top-up
-		// screen passes 1.
+		// The amount is passed as the checked, normalised string (no leading or trailing zeros),
+		// under num, with type 2, where the cash top-up screen passes 1.
 		bundle.putString("num", rechargeMoney);
 		bundle.putInt("rechargeType", 2);
 		payDetailFragment.setArguments(bundle);
@@ -134,7 +170,7 @@
 	}
 
 	public void password(String passWord) {
-		// Uses the fixed first argument 3 instead of a chosen type, with the typed amount and the
+		// Uses the fixed first argument 3 instead of a chosen type, with the checked amount and the
 		// password, and an empty last argument.
 		getPayzijin(3, 2, null, rechargeMoney, passWord,"");
 		payDetailFragment.dismiss();
